The share flow leans on these image helpers to find a cached cover and turn it into a thumbnail. When something goes wrong, they give no hint of what happened. A cache lookup that finds nothing returns null silently. Downloaded bytes that are missing or not an image also yield null with no trace, and a PNG encode that fails yields an empty array. A share that arrives without a thumbnail or with a broken one therefore cannot be traced back to its cause. The helpers should report these outcomes through the platform log. Results and failures must stay exactly as they are.

These helpers do two things. They look an image up in Fresco's disk caches, and they turn a decoded bitmap into a small PNG thumbnail. Both share presenters use them in the same sequence: check `isCached`, fetch the file with `getCachedFile`, then call one of the two `createThumbnailBytes` overloads. The file-path overload is used when the image is cached. The byte overload is used on data from `NetworkUtils.downloadBytes` when it is not. Almost every exit from that sequence that is not the happy path is silent today.

`getCachedFile` has four quiet outcomes. If no key is produced, if the main cache holds the key, or if the small-image cache holds it, nothing is written anywhere. When neither cache has the key it returns null, and the caller cannot tell a miss from a missing key. `isCached` hands back the pipeline's boolean without recording it. So if `isCached` says yes and `getCachedFile` still returns null, which can happen when the cache is evicted between the two calls, there is nothing in the log to show it.

The byte overload of `createThumbnailBytes` folds two different problems into one null result: the download produced no data, or the data did not decode as an image. Its javadoc says the share then goes without a thumb, and that is fine as behaviour. What is missing is any record of which problem occurred. Both overloads also ignore the boolean returned by `Bitmap.compress`. When the encode fails, the caller gets `baos.toByteArray()` from an empty stream, a zero-length array, with no indication of why.

The file-path overload has a sharper gap. `BitmapFactory.decodeFile` returns null for an unreadable or corrupt file, and nothing checks for that. The code goes on to `extractThumbnail` and `thumbnail.compress`, and fails further down. I am not changing that behaviour. Turning the failure into a null return would change what the presenters get, and the task is diagnostics only. What I can do is log the path that failed to decode before the existing failure happens. A crash report then comes with a line naming the file.

I use `android.util.Log` with a class-level `TAG` of "FrescoUtils". The file is already Android platform code, and the framework log is the obvious channel. Nothing else in the file suggests another one, and adding a logging library for one utility class would be out of proportion. The tag has 11 characters, which matters because `Log.isLoggable` rejects tags longer than 23 characters on older API levels.

Outcomes that point at a real problem get warnings that are always on. These are a missing cache key, a decode failure and a failed compress. Routine outcomes are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: which cache served a file, a miss in both caches, the result of `isCached`, and the sizes of a finished thumbnail. The adapters call `parseUri` on every bind, but that method is not touched, so the debug lines fire only in the share path. The guard keeps string building off the hot path when debug logging for the tag is off.

The thumbnail summary is the same for both overloads, so a small private helper, `logThumbnail`, writes it. It takes a source description, the decoded bitmap, the thumbnail and the byte count, and prints decoded dimensions, thumbnail dimensions and PNG size. It has to be called before the two `recycle` calls, because reading width and height afterwards is not safe. I place it right after the compress.

To make the target height visible, I compute `(int)(getScreenAspectRatio(context) * 100)` once into a local `thumbHeight` and pass it to `extractThumbnail`. Its value is the same as the inline expression it replaces, so the comment about truncating to 177 for a 1.78 ratio stays true. The compress warning prints `thumbHeight` so the intended size appears alongside the failure.

Take a 640x360 cached image on a device where `getMaxScreenHeight` is 1920 and `getSmallerScreenSide` is 1080. The ratio is about 1.78 and `thumbHeight` is 177. Today the call returns the PNG bytes and logs nothing. With debug enabled for the tag, the new code returns the same bytes and also logs "createThumbnailBytes: file <path> decoded 640x360, thumbnail 100x177, N PNG bytes", where N is the array length. Now take the byte overload with data from a download that failed, so data is null. Today it returns null silently. The new code returns null too, after a warning that there was no image data and the share goes without a thumbnail. For a non-null array that does not decode, the warning includes the byte count instead.

For `getCachedFile`, I restructure only the branches. The main cache is still checked first, the casts to `FileBinaryResource` are unchanged, and each hit now logs at debug which cache served the file and the resulting path. A new final else logs a miss in both caches. A new else on the key check warns when the key factory produced no key. The existing comment says the method returns null when neither cache holds the key or no key is produced, and that stays accurate. `Uri.parse` still runs first, so a null URI fails exactly where it does today.

`isCached` keeps the pipeline's answer in a local, logs it at debug with the URI, and returns it. The synchronous disk-I/O comment still applies. No signature changes, so `parseUri`, `getCachedFile`, `isCached` and both `createThumbnailBytes` overloads behave exactly as before for every caller, and the only new import is `android.util.Log`.

A test is awkward because the code depends on Fresco singletons and on platform logging, but a Robolectric test with shadowed logs can check the essentials. Null data and undecodable bytes should each return null from the byte overload with a distinct warning. A valid PNG should produce debug output containing "100x" followed by the computed height. `getCachedFile` for an unknown URI should return null and log the miss. Together these confirm that results are unchanged and that each path is reported.

@@ -14,6 +14,7 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.common.util.device.PhoneUtil;
 import com.facebook.binaryresource.FileBinaryResource;
@@ -28,6 +29,8 @@
 
 public class FrescoUtils {
 
+  private static final String TAG = "FrescoUtils";
+
   /**
    * The float cast applies before the division, so the ratio keeps its fraction. For example, 1920
    * over 1080 gives about 1.78 rather than 1.
@@ -35,6 +38,19 @@
   private static float getScreenAspectRatio(Context context){
     return (float) PhoneUtil.getMaxScreenHeight(context)/
         PhoneUtil.getSmallerScreenSide(context);
+  }
+
+  /**
+   * Debug summary of a finished thumbnail. Must run before the bitmaps are recycled, because it
+   * reads their dimensions.
+   */
+  private static void logThumbnail(String source, Bitmap bitmap, Bitmap thumbnail, int bytes) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createThumbnailBytes: " + source
+          + " decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+          + ", thumbnail " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+          + ", " + bytes + " PNG bytes");
+    }
   }
 
   public static Uri parseUri(String uri) {
@@ -57,29 +73,48 @@
         // underlying File be handed back.
         localFile =
             ((FileBinaryResource) ImagePipelineFactory.getInstance().getMainFileCache().getResource(key)).getFile();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getCachedFile: main disk cache hit for " + uri + " -> " + localFile);
+        }
       } else if (ImagePipelineFactory.getInstance()
           .getSmallImageFileCache().hasKey(key)) {
         localFile =
             ((FileBinaryResource) ImagePipelineFactory.getInstance()
                 .getSmallImageFileCache().getResource(key)).getFile();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "getCachedFile: small image cache hit for " + uri + " -> " + localFile);
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getCachedFile: miss in both disk caches for " + uri);
       }
+    } else {
+      Log.w(TAG, "getCachedFile: no cache key produced for " + uri);
     }
     return localFile;
   }
 
   public static byte[] createThumbnailBytes(Context context, String file) {
     Bitmap bitmap = BitmapFactory.decodeFile(file);
+    if (bitmap == null) {
+      // Only reported here; the code below still runs and fails as it did before.
+      Log.w(TAG, "createThumbnailBytes: could not decode file " + file);
+    }
 
     // The crop is 100 wide by ratio times 100 high. For example, a ratio of 1.78 gives 177,
     // because the int cast truncates.
+    int thumbHeight = (int)(getScreenAspectRatio(context) * 100);
     Bitmap thumbnail =
         ThumbnailUtils.extractThumbnail(bitmap,
             100,
-            (int)(getScreenAspectRatio(context) * 100));
+            thumbHeight);
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     // The quality argument of 100 has no effect for PNG, which is lossless.
-    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+      Log.w(TAG, "createThumbnailBytes: PNG encoding failed for file " + file
+          + " at 100x" + thumbHeight);
+    }
+    logThumbnail("file " + file, bitmap, thumbnail, baos.size());
     // Both bitmaps are recycled only after compress has written their pixels into the stream.
     bitmap.recycle();
     thumbnail.recycle();
@@ -94,14 +129,25 @@
     // The null check on data comes first, so data.length is never read on a null array.
     Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
     if (bitmap == null) {
+      if (data == null) {
+        Log.w(TAG, "createThumbnailBytes: no image data, sharing without a thumbnail");
+      } else {
+        Log.w(TAG, "createThumbnailBytes: could not decode " + data.length
+            + " bytes, sharing without a thumbnail");
+      }
       return null;
     }
+    int thumbHeight = (int)(getScreenAspectRatio(context) * 100);
     Bitmap thumbnail =
         ThumbnailUtils.extractThumbnail(bitmap,
             100,
-            (int)(getScreenAspectRatio(context) * 100));
+            thumbHeight);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
+    if (!thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+      Log.w(TAG, "createThumbnailBytes: PNG encoding failed for " + data.length
+          + " downloaded bytes at 100x" + thumbHeight);
+    }
+    logThumbnail(data.length + " downloaded bytes", bitmap, thumbnail, baos.size());
     bitmap.recycle();
     thumbnail.recycle();
     return baos.toByteArray();
@@ -109,6 +155,10 @@
 
   public static boolean isCached(String uri) {
     // This is a synchronous disk-cache check, so it does disk I/O on the calling thread.
-    return Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(uri));
+    boolean cached = Fresco.getImagePipeline().isInDiskCacheSync(Uri.parse(uri));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "isCached: " + uri + " -> " + cached);
+    }
+    return cached;
   }
 }
